When a captured video comes back for the page's file chooser, its content is copied into a new file directly inside the activity-result callback. That callback runs on the main thread, so a long recording freezes the app until the copy finishes and can end in an "app not responding" dialog.

The app should stay responsive during the copy. The page should still get the same file once the copy is complete, or null if it fails, even though that answer now arrives later. Each chooser request must be answered exactly once, including when another chooser opens or a capture is cancelled meanwhile.

In mode 2, `onActivityResult` receives the captured `Uri`, creates a file through `fragment.createVideoFile()`, and calls `Extension.copyUriToFile` before it answers the chooser. The platform delivers activity results on the main thread, and `copyUriToFile` is an ordinary blocking call here, because the next statements rely on it being finished. The time the UI is frozen therefore grows with the size of the recording.

The copy itself cannot be dropped. The page receives a file `Uri` built from `cameraImagePath`, not the captured `Uri`, so the file has to be complete before the chooser is answered. The order "copy, then answer" must stay, and only the thread that does the copying should change.

The part that needs care is the chooser callback. At present `fragment.filePathCallback` is read at the start and cleared after the answer, and nothing can happen in between because everything runs in one main-thread call. Once the copy runs elsewhere, the main thread is free during that gap, and the field can be read, answered or replaced while the copy is still going.

Suppose I leave the field set until the copy ends. If the user starts another capture and cancels it, the null-`Uri` branch answers whatever is in `fragment.filePathCallback`, which would be the callback of the first capture. When the first copy finishes, the same callback would be answered a second time, and a WebView chooser callback is meant to be used once. Clearing the field at the end is just as wrong, because it could wipe out a newer callback that nobody has answered yet.

So the handler takes the callback over at the start. It reads `fragment.filePathCallback` into a local value, sets the field to null at once, and from then on that local reference is the only one this code uses for the answer. An alternative is to compare the field with the local value when the copy ends and answer only if they still match. That would leave the old request unanswered if the field had been replaced without a reply, and it depends on how the fragment replaces callbacks, so I prefer the transfer.

`createVideoFile()` and `requireActivity()` stay on the main thread, inside the existing `try`. Both go through the fragment, and `createVideoFile()` probably sets `cameraImagePath` as well. For the same reason I build the answer `Uri` from `cameraImagePath` right after those calls, before the worker starts. If I read the path after the copy, a second capture could have changed it, and the first chooser would receive the second file.

For the worker I use `thread` from the Kotlin standard library. A single-thread executor held by the handler would also work, but it would need a shutdown point, and this class has no lifecycle method in which to do that. Captures are rare and started by the user, so one short-lived thread per capture is a reasonable cost. The worker touches neither the fragment nor the WebView. It runs the copy and works out whether the result is an array with one `Uri` or null.

The answer goes back through `runOnUiThread` on the activity that was already obtained for the copy, because WebView callbacks belong on the main thread. Since the call comes from another thread, it is posted to the main looper. The code that runs there does not call `requireActivity()` or read any fragment property, so a fragment that was detached during the copy cannot make it throw. The worker does keep the activity reachable until the copy ends. I accept that, because I do not know whether `copyUriToFile` would take a plain application context.

Failures now occur in two places. If `createVideoFile()` or `requireActivity()` throws, no worker exists yet, and the `catch` in `onActivityResult` answers with null immediately, as it does today. If the copy throws, the worker catches the same `Exception` type and the null is delivered on the main thread. These paths cannot both run for one request, because starting the worker is the last step inside the `try`.

Take a captured `Uri` whose copy needs four seconds, with `cameraImagePath` equal to `/cache/clip.mp4`. Under the present lines `onActivityResult` holds the main thread for those four seconds, then passes a one-element array with the file `Uri` for `/cache/clip.mp4`, and clears the field. Under the new lines the method returns once the worker has started, with the field already null. About four seconds later the main thread passes the same one-element array to the same callback.

Now take two requests, where the page opens chooser B while the copy for chooser A is running, and the user cancels the capture for B. The cancel branch finds B in `fragment.filePathCallback`, answers it with null and clears the field. A is untouched, because it left the field when its copy began, and it gets its own file when the worker finishes. If nothing new is pending, the field is null and the cancel branch has no callback to answer.

The `Intent` in the present code only holds a `Uri` that is read back on the next statement, so `dataIntent.data` is never null there and the array always has one element. I can pass the `Uri` directly, and the `Intent` import is then no longer needed. The `fileChooser = ...` log line stays and still runs just before the answer, now inside the main-thread step. A null `cameraImagePath` still falls back to the empty string, since this work is about the thread and not about that fallback.

What a caller can notice is the timing: when `onActivityResult` returns after a successful start, the chooser has not been answered yet. The field is null at that moment, just as it is today. It still has to be checked that `createVideoFile()` does not read `filePathCallback`, because the field is now cleared before that call, and that `copyUriToFile` does nothing that requires the main thread. Its name and arguments suggest plain stream work.

A test should hold the copy open and check that `onActivityResult` returns while the callback is still unanswered and the field is null. After the copy is released, it should see exactly one answer, on the main thread, with the expected file `Uri`. Further cases should cover a copy that throws, a `createVideoFile()` that throws, and a cancelled second capture during the first copy, each with exactly one answer per callback. A last case should change `cameraImagePath` during the copy and confirm that the first chooser still receives its original path.

@@ -3,11 +3,12 @@
  * 1 pushes the current app state to the web page, mode 2 answers the page's pending file chooser
  * with a captured file, and any other value handles a permission result. Each branch casts result
  * to the type it expects, so the handler must be registered with a contract that yields that type.
- * All work goes through the WebViewFragment passed in.
+ * All work goes through the WebViewFragment passed in. In mode 2 the captured content is copied on a
+ * worker thread, so the chooser is answered on the main thread after onActivityResult has returned.
  */
 package app.webview.callbacks
 
-import android.content.Intent
+import android.app.Activity
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,7 @@
 import com.elrivan.bstage.browser.ui.webview.WebAppInterface
 import com.elrivan.bstage.browser.ui.webview.WebViewFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 class ActivityResultHandler(private val fragment: WebViewFragment, private val mode: Int): ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -49,7 +51,7 @@
                 fragment.webAppInterface.publishEvent(WebAppInterface.WebEventType.AppState, appStateData)
             }
             2 -> {
-                // 将拍摄的文件回传给网页的文件选择回调
+                // 在后台复制拍摄的文件，完成后回传给网页的文件选择回调
                 val uri = result as Uri?
 
                 if (uri != null) {
@@ -57,37 +59,32 @@
                     // Uri is ignored.
                     val filePathCallback: ValueCallback<Array<Uri>> = fragment.filePathCallback ?: return
 
+                    // The copy outlives this call, so the callback is taken out of the fragment
+                    // first. A chooser opened or cancelled during the copy then cannot reach it,
+                    // and it is never answered twice.
+                    fragment.filePathCallback = null
+
                     try {
-                        // The captured content is first copied into a new video file. Any failure
-                        // in creating or copying it answers the chooser with null and clears the
-                        // callback, so it is never answered twice.
+                        // The captured content is first copied into a new video file. The file is
+                        // created here on the main thread because that goes through the fragment.
+                        // Only the copy itself runs on the worker thread.
                         val file = fragment.createVideoFile()
                         val requestActivity = fragment.requireActivity()
-                        Extension.copyUriToFile(requestActivity, uri, file)
+                        // The page receives a file Uri built from cameraImagePath, not the Uri
+                        // that is copied. The path is read before the copy starts, because a later
+                        // capture may change it while the copy is still running.
+                        val capturedUri = Uri.fromFile(File(fragment.cameraImagePath ?: ""))
+
+                        copyThenAnswer(requestActivity, capturedUri, filePathCallback) {
+                            Extension.copyUriToFile(requestActivity, uri, file)
+                        }
                     } catch (e: Exception) {
+                        // The copy was never started, so the chooser is answered right here.
                         filePathCallback.onReceiveValue(null)
-                        fragment.filePathCallback = null
-                        return
                     }
-
-                    val dataIntent: Intent = Intent().apply {
-                        // The page receives a file Uri built from cameraImagePath, not the Uri
-                        // that was just copied.
-                        data = Uri.fromFile(File(fragment.cameraImagePath ?: ""))
-                    }
-
-                    val results: Array<Uri>? = dataIntent.data?.let { arrayOf(it) }
-
-                    results?.forEach {
-                        with(Extension) { "fileChooser = $it".logScreenWithReset() }
-                    }
-
-                    filePathCallback.onReceiveValue(results)
-
-                    // Clearing after answering keeps a later result from reaching a callback that
-                    // was already used.
-                    fragment.filePathCallback = null
                 } else {
+                    // Only the chooser that is pending now is answered. One whose copy is still
+                    // running has already been taken out of the fragment.
                     fragment.filePathCallback?.onReceiveValue(null)
                     fragment.filePathCallback = null
                 }
@@ -145,4 +142,34 @@
             }
         }
     }
+
+    // Runs copy on a worker thread and then answers the chooser on the main thread: with capturedUri
+    // when the copy succeeds, with null when it throws. The fragment is not used here, because it
+    // may be detached before the copy is done.
+    private fun copyThenAnswer(
+        activity: Activity,
+        capturedUri: Uri,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        copy: () -> Unit
+    ) {
+        thread(name = "captured-file-copy") {
+            val results: Array<Uri>? = try {
+                copy()
+                arrayOf(capturedUri)
+            } catch (e: Exception) {
+                null
+            }
+
+            activity.runOnUiThread { answerFileChooser(filePathCallback, results) }
+        }
+    }
+
+    // Must run on the main thread, and only once for each filePathCallback.
+    private fun answerFileChooser(filePathCallback: ValueCallback<Array<Uri>>, results: Array<Uri>?) {
+        results?.forEach {
+            with(Extension) { "fileChooser = $it".logScreenWithReset() }
+        }
+
+        filePathCallback.onReceiveValue(results)
+    }
 }
